The log viewer cannot be read while new lines arrive. The adapter keeps a FollowTail flag, and the viewer sets it to false when the user scrolls away from the end. But every data change still jumps the list to the last line, so anyone reading older entries is pulled back down each time something is logged. When the list grows past its limit and drops old lines, the rows shift and the reader loses their place.

The tail should be followed only while FollowTail is set. Otherwise the reader's position should hold, even across trimming. There should also be a way to resume following.

Today `notifyDataSetChanged` calls `super.notifyDataSetChanged()` and then `listView.setSelection(getCount())` unconditionally. Its own comment says every change scrolls to the last row whatever `FollowTail` holds. The flag is public and defaults to false. The fragment that shows the log sets it to true when the user reaches the bottom and to false when they scroll elsewhere, so the intent is plain. The adapter just never reads it. The log writer posts `add` followed by `notifyDataSetChanged` on the UI thread for every entry. On a busy log that yanks the view to the end several times a second.

The first fix is to make the scroll conditional on `FollowTail`. That alone would change the initial behaviour, though. With the default of false, a freshly opened viewer would stay at the top until the user scrolled to the bottom once. Right now it opens at the newest line. So I make the default true. That keeps today's behaviour until the user deliberately scrolls up, and from then on the fragment's scroll listener drives the flag as it already tries to.

The second problem is truncation. Once `innerList.size()` reaches `MAX_ENTRIES_LOG_ADAPTER` (500000), the oldest quarter (125000 rows) is cleared through a `subList` view before `notifyDataSetChanged` runs. Today that is hidden by the forced jump to the end. Once the jump becomes conditional, a user reading row 300000 would suddenly see the content of what used to be row 425000, because every index has shifted by the amount removed. To keep them in place, I record `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before the removal. After notifying, if the tail is not followed, I call `setSelectionFromTop` with the position reduced by `amount` and the same pixel offset. `amount` is the real number removed, taken from the sublist size, so the shift is exact.

A worked example. The list holds 500000 lines and the user has row 300000 at the top, 12 pixels scrolled past its edge, with `FollowTail` false. Under the present lines, 125000 rows are dropped and the list jumps to `setSelection(375000)`, which is the end. Under the new lines the list is re-selected at 175000 with offset -12, which is the same log line at the same spot on screen.

If the user was at row 100000, that line no longer exists. The new position would be negative, so I clamp it to 0 and drop the offset, which lands on the oldest remaining line. With `FollowTail` true, the restore is skipped and `notifyDataSetChanged` scrolls to the end as before.

I considered scrolling inside `add` or leaving the scroll decision to the fragment. The writer calls `notifyDataSetChanged` directly, though, and the truncation path calls it too. The override is the one place every change passes through, so the decision belongs there. Saving the position in the fragment would not work either, because it cannot know how many rows the adapter dropped.

Two smaller pieces complete the feature. `clear` empties the list, so there is nothing left to read where the user was. It resets `FollowTail` to true before notifying, so the next lines are followed again. A public `scrollToTail` sets the flag back to true and jumps to `getCount()`, giving the viewer something to bind a "jump to newest" action to. Like the rest of the adapter, it is meant for the UI thread. The fragment's scroll listener will probably set the flag to true again anyway once the jump lands at the bottom, which is harmless. The constant, the public field name, and `RunOnParentActivityUiThread` stay unchanged, so the writer and the fragment compile as they are.

A test should pin down four things. With `FollowTail` true, a notify selects the last position. With it false, the selection is untouched. Truncating while not following keeps the same `LogLine` at the first visible position when it survived, and falls back to position 0 when it did not. `clear` leaves the flag true.

@@ -31,7 +31,11 @@
 	 */
 	public static final long MAX_ENTRIES_LOG_ADAPTER = 500000;
 	private final String newline = System.getProperty("line.separator");
-	public boolean FollowTail = false;
+	/**
+	 * While true, every data change scrolls the list to the newest line. The viewer sets it to
+	 * false when the user scrolls away from the end, so that new lines do not pull the view back.
+	 */
+	public boolean FollowTail = true;
 	private Activity parentActivity;
 	private List<LogLine> innerList;
 	private final Context context;
@@ -55,6 +59,10 @@
 		if (innerList.size() >= MAX_ENTRIES_LOG_ADAPTER) {
 			int amount = 0;
 			List<LogLine> removedItems;
+			// remember what the user is reading before the rows shift
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int offset = (firstView == null) ? 0 : firstView.getTop();
 			if (innerList != null) {
 				// Clearing a subList view removes that range from innerList itself.
 				removedItems = innerList.subList(0, (int) (MAX_ENTRIES_LOG_ADAPTER / 4));
@@ -62,6 +70,15 @@
 				removedItems.clear();
 			}
 			notifyDataSetChanged();
+			if (!FollowTail) {
+				// keep the same line in view; if it was removed, show the oldest remaining one
+				int newPosition = firstVisible - amount;
+				if (newPosition < 0) {
+					newPosition = 0;
+					offset = 0;
+				}
+				listView.setSelectionFromTop(newPosition, offset);
+			}
 			Logger.debug("Tried to remove " + MAX_ENTRIES_LOG_ADAPTER/4 + " log entries from view, deleted " + amount + " from list, because it was getting too big.");
 		}
 	}
@@ -82,6 +99,8 @@
 	
 	public void clear() {
 		innerList.clear();
+		// nothing is left to read, so follow the new lines again
+		FollowTail = true;
 		notifyDataSetChanged();
 	}
 
@@ -180,8 +199,19 @@
 
 		super.notifyDataSetChanged();
 
-		// Every change scrolls to the last row, whatever FollowTail holds.
+		// Only jump to the newest line while the user follows the tail.
+		if (FollowTail) {
+			listView.setSelection(getCount());
+		}
+
+	}
+
+	/**
+	 * Resumes following the tail and jumps to the newest line, e.g. after the user scrolled up.
+	 * Expected to run on the UI thread.
+	 */
+	public void scrollToTail() {
+		FollowTail = true;
 		listView.setSelection(getCount());
-
 	}
 }
